The rule for when a module's service gets destroyed is written out twice, once in destroy and once in undeployInCluster. Both read the module's status and call destroyService only for CREATED, CREATE_FAILED or STOPPED. Any new status, or any change to that rule, has to be made in both places or the two undeploy paths will drift apart. The rule should live in one place, with unchanged behaviour.

Both destroy and undeployInCluster look up the module in moduleStatus and turn the entry into statusNumber. Then each runs the same if/else. When statusNumber equals ServiceManager.CREATED, CREATE_FAILED or STOPPED, it calls manager.destroyService(moduleName). Otherwise it logs at FINER with the message "{0} not created. {1}", passing the module name and the number. The two blocks match character for character. Only the copy in destroy carries the comment explaining why exactly those three states qualify. This is the decision that pairs with what create and stop leave behind, so it is the part most likely to change. A second copy means one path could be updated while the other keeps the old rule.

I want the if/else and its comment moved into a single private method that takes the module name and the already computed status number. I am leaving the earlier null check in each caller alone. There it does different things: destroy returns and undeployInCluster continues to the next ear. Folding it into a shared method would force a boolean result and extra branching in both callers, which hides that difference rather than removing duplication. Passing the int keeps the new method free of map lookups, and each call site becomes a single line.

The new method declares throws Exception. Whatever destroyService throws then travels up to the same place it reaches now. In destroy that is the outer catch that records the error and logs it. In undeployInCluster it is the per-ear catch, so the loop still moves on to the next ear. Nothing else changes, so the order of steps is the same, including the phase 6 notification, the JBoss undeploy and the removal from moduleStatus. I place the method just above destroy and move the explanatory comment into its javadoc, so the reasoning about the three states stays next to the code that applies it.

Two examples, the same before and after. If create succeeded and the entry holds ServiceManager.CREATED, destroy and undeployInCluster both call destroyService for that module and then go on. If create failed inside deployInJBoss, the entry holds 100. Both paths then skip destroyService and log "{0} not created. {1}" with the module name and 100, and the remaining steps still run. A STARTED entry also skips destroyService, as the destroy javadoc already says, so that comment stays true.

A test should walk every status value through both destroy and undeployInCluster. It should check that destroyService runs for CREATED, CREATE_FAILED and STOPPED, and does not run for 100, STARTED or START_FAILED. It should also check that an exception thrown by destroyService in undeployInCluster still leaves the following ears handled.

@@ -304,6 +304,21 @@
 
 
 	/**
+	 * Only CREATED, CREATE_FAILED and STOPPED reach destroyService, matching the values that
+	 * create and stop leave behind; any other status is logged and skipped.
+	 */
+	private void destroyServiceIfCreated(String moduleName,int statusNumber) throws Exception{
+		if(statusNumber == ServiceManager.CREATED || statusNumber == ServiceManager.CREATE_FAILED || statusNumber==ServiceManager.STOPPED)
+		{
+			manager.destroyService(moduleName);
+		}
+		else
+		{
+			log.log(Level.FINER,"{0} not created. {1}",new Object[]{moduleName,new Integer(statusNumber)});
+		}
+	}
+
+	/**
 	 * Steps run in this order: phase 5, destroyService, database update, phase 6, JBoss undeploy,
 	 * then removal from moduleStatus. STARTED, START_FAILED and 100 skip destroyService but still
 	 * run the remaining steps.
@@ -342,17 +357,7 @@
 		}
 
 		int statusNumber=status.intValue();
-		// Only these three states reach destroyService, matching the values that create and stop
-		// leave behind.
-		if(statusNumber == ServiceManager.CREATED || statusNumber == ServiceManager.CREATE_FAILED || statusNumber==ServiceManager.STOPPED)
-		{
-
-			manager.destroyService(moduleName);
-		}
-		else
-		{
-			log.log(Level.FINER,"{0} not created. {1}",new Object[]{moduleName,new Integer(statusNumber)});
-		}
+		destroyServiceIfCreated(moduleName,statusNumber);
 		//Update the module-instance status as UNDEPLOYED in db
 		try{
 			// Reads STATUS from the row passed in, not from the database, and updates only when it
@@ -451,15 +456,7 @@
 		}
 
 		int statusNumber=status.intValue();
-		if(statusNumber == ServiceManager.CREATED || statusNumber == ServiceManager.CREATE_FAILED || statusNumber==ServiceManager.STOPPED)
-		{
-
-			manager.destroyService(moduleName);
-		}
-		else
-		{
-			log.log(Level.FINER,"{0} not created. {1}",new Object[]{moduleName,new Integer(statusNumber)});
-		}
+		destroyServiceIfCreated(moduleName,statusNumber);
 
                	support.sendNotificationIgnoreException(moduleDinfo,6,12);
 
